When the server answers an irrigation request with an empty or whitespace-only description, the listener receives that blank text and the screen shows an empty message. Only a missing description gets the fixed error text today. A blank description should fall back the same way, and it should do so on all three request paths, normal, forced and description, so the user always sees something readable.

Each of the three callbacks in ejecutar builds the listener arguments with the same long inline expression. It checks response and response.body() for null before passing getResultado() and otherwise uses -100. It passes getDescripcion() only when that is non-null, and otherwise uses "ERROR AL GENERAR LA CONCESIÓN.". The fallback depends only on null. A Laravel endpoint can easily return "descripcion" as an empty string, and that value goes straight to onEnd. Take a body with resultado 1 and descripcion "": today the listener gets (1, ""). With "   " it gets (1, "   "). The calling activity probably shows that text in a dialog or toast, so the user gets a blank message with no hint of what happened.

The fix belongs in the mapping itself. It is written out three times, so fixing it inline would mean three copies of a longer condition that could easily drift apart. I will move the mapping into one private method, notificarFin, which takes the response. It checks the listener for null, reads the body once, and treats a null, empty or whitespace-only description as missing. Each callback then makes a single call. The listener is still read when the callback runs, so a listener set after ejecutar but before the answer arrives still gets the result, as it does now. I keep the resultado expression as a ternary passed directly to onEnd rather than storing it in a local. That keeps its type exactly as it is today, whatever getResultado() returns.

Other behaviour stays the same. With no response or no body, the result is still -100 with the fixed text. The ApiCode, Throwable and message parameters are still not consulted, and a body's resultado still passes through unchanged. The old comment about the ApiCode and the -100 fallback moves into the helper and now also covers blank descriptions. The else branch comment still holds, because that path now uses the very same helper. The header comment says all three callbacks map the response the same way, and that becomes true by construction.

Edge cases: a description with real text and surrounding spaces is passed through untouched. Only its emptiness is checked after trim(), so the value itself is not trimmed. A null body with a non-null response, as on an HTTP error, still gives (-100, the fixed text). Nothing in the request arguments changes. They keep the order hora, dia, mes, year, duracion on every endpoint.

A test should feed responses through each of the three paths, with isGuma true and forzado both ways, and with isGuma false. Case one: descripcion "" must give the fixed error text with the body's resultado. Case two: "   " must do the same. Case three: "Concedido" must arrive unchanged. Case four: a null response must still yield -100 and the fixed text. Case five: no listener set must not throw.

@@ -55,21 +55,14 @@
                 Api.RaizApi.Normal.post(context).solicitarPeticionResultadoForzado(MyPreferences.getToken(context), idRiego, hora, dia, mes, year, duracion, Lang.getLanguage(context)).enqueue(new LaravelCallback<RespuestaSolicitarPeticionDescripcion>() {
                     @Override
                     public void onResponse(ApiCode code, Call<RespuestaSolicitarPeticionDescripcion> call, Response<RespuestaSolicitarPeticionDescripcion> response, Throwable t, String message) {
-                        if (peticionRiegoAsyncEnd != null) {
-                            // The ApiCode is not consulted, so any response with a body passes its
-                            // resultado through; with no response or body the result is -100, and
-                            // a missing description falls back to the fixed Spanish error text.
-                            peticionRiegoAsyncEnd.onEnd(response != null && response.body() != null ? response.body().getResultado() : -100, response != null && response.body() != null && response.body().getDescripcion() != null ? response.body().getDescripcion() : "ERROR AL GENERAR LA CONCESIÓN.");
-                        }
+                        notificarFin(response);
                     }
                 });
             } else {
                 Api.RaizApi.Normal.post(context).solicitarPeticionResultado(MyPreferences.getToken(context), idRiego, hora, dia, mes, year, duracion, Lang.getLanguage(context)).enqueue(new LaravelCallback<RespuestaSolicitarPeticionDescripcion>() {
                     @Override
                     public void onResponse(ApiCode code, Call<RespuestaSolicitarPeticionDescripcion> call, Response<RespuestaSolicitarPeticionDescripcion> response, Throwable t, String message) {
-                        if (peticionRiegoAsyncEnd != null) {
-                            peticionRiegoAsyncEnd.onEnd(response != null && response.body() != null ? response.body().getResultado() : -100, response != null && response.body() != null && response.body().getDescripcion() != null ? response.body().getDescripcion() : "ERROR AL GENERAR LA CONCESIÓN.");
-                        }
+                        notificarFin(response);
                     }
                 });
             }
@@ -81,13 +74,26 @@
             Api.RaizApi.Normal.post(context).solicitarPeticionDescripcion(MyPreferences.getToken(context), idRiego, hora, dia, mes, year, duracion, Lang.getLanguage(context)).enqueue(new LaravelCallback<RespuestaSolicitarPeticionDescripcion>() {
                 @Override
                 public void onResponse(ApiCode code, Call<RespuestaSolicitarPeticionDescripcion> call, Response<RespuestaSolicitarPeticionDescripcion> response, Throwable t, String message) {
-                    if(peticionRiegoAsyncEnd != null)
-                    {
-                        peticionRiegoAsyncEnd.onEnd(response != null && response.body() != null ? response.body().getResultado() : -100, response != null && response.body() != null && response.body().getDescripcion() != null ? response.body().getDescripcion() : "ERROR AL GENERAR LA CONCESIÓN.");
-                    }
+                    notificarFin(response);
                 }
             });
         }
+    }
+
+    private void notificarFin(Response<RespuestaSolicitarPeticionDescripcion> response) {
+        if (peticionRiegoAsyncEnd == null) {
+            return;
+        }
+        // The ApiCode is not consulted, so any response with a body passes its resultado through;
+        // with no response or body the result is -100. A description that is missing, empty or
+        // only whitespace falls back to the fixed Spanish error text, so the listener never gets
+        // a blank message.
+        RespuestaSolicitarPeticionDescripcion body = response != null ? response.body() : null;
+        String descripcion = body != null ? body.getDescripcion() : null;
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            descripcion = "ERROR AL GENERAR LA CONCESIÓN.";
+        }
+        peticionRiegoAsyncEnd.onEnd(body != null ? body.getResultado() : -100, descripcion);
     }
 
     public void setPeticionRiegoAsyncEnd(PeticionRiegoAsyncEnd peticionRiegoAsyncEnd) {
